The project list forgets its filters whenever the system recreates the fragment, for example on rotation or after the process is restored. Only the module, top id and second id given at creation come back. A search name or tag selection is lost. A later call to request, or any setter, is also reverted to the creation values, so the user sees a different list from the one they asked for.

Every filter currently applied should survive recreation, whether it was set through the setters or through request. Callers should also be able to create the fragment with a name and tag ids from the start.

Today the fragment keeps its five filters in plain fields: module, topId, secondId, name and tagId. newInstance writes only module, topId and secondId into the arguments Bundle. setEntityClassAndInitData reads those three back and leaves name and tagId at whatever the fields hold. The field comment says this directly: name and tagId are not read from the arguments. The setters and request change only the fields.

Arguments are one piece of fragment state that the system keeps across recreation. Fields are reset to their initializers on the new instance. When the fragment is rebuilt, it probably runs setEntityClassAndInitData again, and that gives the original creation values for three filters and empty strings for the other two.

Here is a concrete case. The activity creates the fragment with newInstance(2, "5", "9"), then calls setName("pump") and setTagId("3,4"). After a rotation, the new instance reads module 2, topId "5" and secondId "9", but name and tagId are both "". The search silently disappears. Next, suppose the user later narrows the list with request("valve", 1, "6", "", "7"). After recreation the list goes back to module 2, topId "5", secondId "9", and the name and tags are empty again. Nothing the user chose after creation survives.

There is a second, smaller oddity with the same cause. Any setModule, setTopId or setSecondId made after newInstance but before the fragment reads its arguments is overwritten by setEntityClassAndInitData. The setters look as if they work before attach, but three of them do not.

The fix I want is to treat the arguments Bundle as the stored copy of the filters and keep it in step with the fields. Every setter also writes its own key into the arguments. request writes all five after it assigns them. setEntityClassAndInitData reads all five back. Mutating the Bundle returned by getArguments() is allowed at any time. The alternative, calling setArguments again, can throw once the fragment's state has been saved, so writing into the existing Bundle is the safer choice.

I considered overriding onSaveInstanceState and restoring from the saved state instead. That needs to know where CommonListFragment calls setEntityClassAndInitData relative to the saved Bundle being available, and I would have to check the base class for that. Arguments avoid the question: they are already the input setEntityClassAndInitData trusts, and the system restores them before the fragment is created again.

One trap decides the shape of the helpers. The activity calls newInstance and then setName and setTagId before the fragment is attached. At that point module, topId and secondId in the fields still hold their initializers: 0, "" and "". A single helper that dumped all five fields into the arguments would overwrite the real creation values with those defaults. So each setter writes only its own key, through a small string helper and a separate one for the int module. Only request, which has just assigned all five, writes all five.

Both helpers skip the write when getArguments() returns null. A fragment built with the bare constructor has no Bundle, and today its setters work. That must stay true; such a fragment simply keeps its filters in the fields only, as it does now.

In setEntityClassAndInitData, module, topId and secondId keep the same keys and the same plain getInt/getString reads, so arguments saved under the old format still load identically. name and tagId are read with getString(key, default) using the current field as the default. Because of that default, a Bundle without those keys (or with null values) leaves the fields as they are rather than turning them into null and sending null to getProjectList. I also move the key strings into constants, keeping the literal values "module", "topId" and "secondId" unchanged.

newInstance gains a five-argument overload that puts name and tagId into the arguments from the start. The existing three-argument version delegates to it with "" for both, matching the field initializers. Its results are therefore the same as today, apart from two extra entries in the Bundle. The activity's sequence of newInstance, setName and setTagId keeps working and now also survives recreation. With the new lines, the first example restores module 2, topId "5", secondId "9", name "pump" and tagId "3,4". After the request call, it restores 1, "6", "", "valve" and "7".

Several things stay as they are. requestList still reads the fields at call time, so its comment remains true. request still calls autoRefresh and requestList(1) in the same order. The class comment still holds. The comments I do have to mend are the one on the name/tagId field, which claims they are never read from the arguments, and the one in setEntityClassAndInitData, which says only three values come from newInstance. A setter that runs after attach now also affects what a recreated fragment loads. That is the intended difference.

A test should create the fragment with newInstance, call setName and setTagId, and assert that the arguments hold the original module, topId and secondId plus the new name and tag. That pins down that per-key writes do not clobber the creation values. It should also call request with five new values and check that a fresh instance given the same arguments reads all five back in setEntityClassAndInitData. Finally, it should check that setters on a fragment without arguments do not throw.

@@ -16,10 +16,16 @@
 import lbs.com.network.entities.project.JtProjectDetail;
 
 public class ProjectListItemFragment extends CommonListFragment<JtProjectDetail> {
+    private static final String ARG_MODULE = "module";
+    private static final String ARG_TOP_ID = "topId";
+    private static final String ARG_SECOND_ID = "secondId";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_TAG_ID = "tagId";
+
     int module;
     /**
-     * name and tagId start empty and are not read from the arguments; only their setters or
-     * request change them.
+     * name and tagId start empty. Every filter is also written into the arguments when a setter
+     * or request changes it, so all five come back when the fragment is recreated.
      */
     String name = "";
     String topId = "";
@@ -31,6 +37,7 @@
 
     public void setTagId(String tagId) {
         this.tagId = tagId;
+        storeFilter(ARG_TAG_ID, tagId);
     }
 
     String tagId = "";
@@ -40,10 +47,21 @@
 
 
     public static ProjectListItemFragment newInstance(int module, String topId, String secondId) {
+        return newInstance(module, topId, secondId, "", "");
+    }
+
+    /**
+     * Creates the fragment with all five filters already in its arguments, so it starts with the
+     * given name and tag ids and keeps them when it is recreated.
+     */
+    public static ProjectListItemFragment newInstance(int module, String topId, String secondId,
+                                                      String name, String tagId) {
         Bundle args = new Bundle();
-        args.putInt("module", module);
-        args.putString("topId", topId);
-        args.putString("secondId", secondId);
+        args.putInt(ARG_MODULE, module);
+        args.putString(ARG_TOP_ID, topId);
+        args.putString(ARG_SECOND_ID, secondId);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_TAG_ID, tagId);
         ProjectListItemFragment fragment = new ProjectListItemFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,6 +73,7 @@
 
     public void setModule(int module) {
         this.module = module;
+        storeModule(module);
     }
 
     public String getTopId() {
@@ -63,6 +82,7 @@
 
     public void setTopId(String topId) {
         this.topId = topId;
+        storeFilter(ARG_TOP_ID, topId);
     }
 
     public String getSecondId() {
@@ -71,16 +91,21 @@
 
     public void setSecondId(String secondId) {
         this.secondId = secondId;
+        storeFilter(ARG_SECOND_ID, secondId);
     }
 
     @Override
     void setEntityClassAndInitData() {
         aClass = JtProjectDetail.class;
-        // Runs only when the fragment came from newInstance, which puts these three values into
-        // the arguments.
-        module = getArguments().getInt("module");
-        topId = getArguments().getString("topId");
-        secondId = getArguments().getString("secondId");
+        // Runs only when the fragment came from newInstance, which puts the filters into the
+        // arguments; setters and request keep them current there, so a recreated fragment gets
+        // the latest values back.
+        Bundle args = getArguments();
+        module = args.getInt(ARG_MODULE);
+        topId = args.getString(ARG_TOP_ID);
+        secondId = args.getString(ARG_SECOND_ID);
+        name = args.getString(ARG_NAME, name);
+        tagId = args.getString(ARG_TAG_ID, tagId);
     }
 
     @Override
@@ -114,6 +139,11 @@
         this.topId = topId;
         this.secondId = secondId;
         this.tagId = tagIds;
+        storeModule(moduleType);
+        storeFilter(ARG_NAME, name);
+        storeFilter(ARG_TOP_ID, topId);
+        storeFilter(ARG_SECOND_ID, secondId);
+        storeFilter(ARG_TAG_ID, tagIds);
         // Shows the refresh indicator, then asks for page 1 directly with the new filters.
         smartRefreshLayout.autoRefresh();
         requestList(1);
@@ -126,6 +156,27 @@
 
     public void setName(String name) {
         this.name = name;
+        storeFilter(ARG_NAME, name);
+    }
+
+    /**
+     * Writes one filter into the arguments, which the system keeps when it recreates the
+     * fragment. Only the given key is touched, so setters called before the arguments are read
+     * do not overwrite the other filters. A fragment without arguments keeps its filters in the
+     * fields only.
+     */
+    private void storeFilter(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private void storeModule(int module) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MODULE, module);
+        }
     }
 
 }
